On the favourites book page, a member who taps the study button with too few collected words is told only that 60 are needed. The message should also say how many words are collected now and how many are still missing, and its button should lead to the favourites word list instead of merely closing the message. The word count in the page header should also be up to date whenever the user returns from that list, because today it keeps the figure from when the page was opened and can contradict the study check.

Among the ways the favourites book differs from the others on this page, two matter here. Its header shows the number of collected words instead of a stored word count, and its study button refuses to start below a minimum. Both figures come from getFavouriteWordCount, but they are read at different moments, and the refusal never shares the number it has just looked up.

The refusal is the first gap. With 45 collected words the check 45 < 60 holds and showFavSenseNotEnoughDiaglog runs without arguments. Its text is fixed: at least 60 words are needed, please collect some first. A user with 3 words and a user with 59 read the same sentence. The only action is a button reading "我知道了" whose onConfirmClick is empty, so the user learns the rule but not their position, and has nowhere to go from there.

The second gap is the header. tvWordCount is filled once, while the page data is being set up. The favourites list opens as a fragment inside this same activity, so coming back from it does not rebuild the page. Suppose the page opens with 60 words and the user takes two out while the list is open, which the list probably allows. The header still reads "60词", yet the button reads the count afresh, gets 58 and refuses. Putting the real count into the dialog would make that contradiction more obvious, so the two belong in one piece of work.

For the dialog, I pass in the count that the button has just compared, instead of reading it again inside the method. That way the number that caused the refusal is the number on screen. I hold it in a long, which accepts the getter's value whether it is an int or a long. The missing amount is the minimum minus that count, and since the dialog opens only when the count is below the minimum, it is always at least 1.

The 60 currently stands as a literal in the comparison and again as text in the message. Once a subtraction depends on it as well, three copies could drift apart, so I give it one name, MIN_FAVOURITE_WORD_COUNT, and use that in the comparison, the sentence and the subtraction. The value stays 60 and the comparison stays strict, so 59 is still refused and 60 still goes on to studyBook. The membership condition around this check is not touched.

With the new text, 45 collected words give a message saying that 60 are needed, 45 are collected and 15 are missing. At 59 it says 1 is missing, and with an empty collection it says 0 collected and 60 missing. The sentence reads sensibly at both ends, so I see no need for a special case.

The button becomes "查看收藏夹" and opens the same FragmentFavouriteWord that a tap on the book information opens. I move that load into openFavouriteWordList so that both routes use one method and the same container. Replacing the acknowledgement costs nothing, because the dialog already has a close button and can be cancelled by touching outside it. An empty listener is accepted there today, so the dialog probably dismisses itself on confirm, but I still want to check that on a device.

For the header, refreshing in onResume looks tempting but would miss the case that matters: the list is a fragment in this activity, and closing it does not resume the activity. Refreshing only in the Back key handling would miss a list that closes itself from its own title bar. A back stack listener on the support fragment manager covers both. I act only when the entry count is 0, meaning this page is uncovered again, so opening the list or moving between screens above it triggers no pointless read.

I register the listener only in the branch for the favourites book, so other books keep showing getWordCount and do no extra work. It belongs to this activity's own fragment manager and needs no separate removal. FragmentFavouriteWord also builds an intent for BookDetailActivity, so a second page can open above the list; each instance has its own listener and its own header, and they do not interfere. One thing remains to be checked: that the list saves a removal before it closes, because the header reads the count at that moment.

A test should pin the boundary and the arithmetic: 59 shows the dialog with 1 missing, 60 starts the study flow, and 45 reports 45 and 15. It should confirm that the dialog's button puts the favourites list into frame_book_detail, and that closing by the cross or an outside touch opens nothing. For the header, open the page with 60 words, enter the list, bring the collection to 58 and return: the header should read "58词", in agreement with the refusal that follows. An ordinary book should keep its stored count throughout.

@@ -75,6 +75,12 @@
 
 public class BookDetailActivity extends BaseActivity {
 
+    /**
+     * Fewest collected words the favourites book needs before it can be studied; the bottom button
+     * check and the not-enough dialog both use it.
+     */
+    private static final int MIN_FAVOURITE_WORD_COUNT = 60;
+
     @BindView(R.id.rl_book_infomation)
     RelativeLayout rlBookInfomation;
     @BindView(R.id.tv_title)
@@ -184,7 +190,15 @@
                 // The favourites book shows the live count of favourite words rather than its
                 // stored word count, so the figure follows the user's collection.
                 if (mBookInfo.getCategory().equals("FAVORITE")) {
-                    tvWordCount.setText(FavouriteWordAndCrashUtil.getInstance().getFavouriteWordCount() + "词");
+                    showFavouriteWordCount();
+                    // The favourites list opens as a fragment over this page, so the activity is
+                    // not resumed when it closes; an empty back stack means the page is uncovered
+                    // again and the count may have changed.
+                    getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            showFavouriteWordCount();
+                        }
+                    });
                 } else {
                     tvWordCount.setText(mBookInfo.getWordCount() + "词");
                 }
@@ -348,7 +362,7 @@
             case R.id.rl_book_infomation:// 查看单词列表
                 if (mBookInfo != null) {
                     if ("FAVORITE".equals(mBookInfo.getCategory())) {
-                        loadRootFragment(R.id.frame_book_detail, new FragmentFavouriteWord());
+                        openFavouriteWordList();
                     } else {
                         loadRootFragment(R.id.frame_book_detail, FragmentBookWordList.newInstance(mBookInfo));
                     }
@@ -471,10 +485,12 @@
             case 1:
                 if (VipAuthManager.getInstance().isVip()) {
                     if ("FAVORITE".equals(mBookInfo.getCategory())) {
-                        // Even for members the favourites book needs at least 60 collected words:
-                        // 59 shows the not-enough dialog, and 60 proceeds to studyBook.
-                        if (FavouriteWordAndCrashUtil.getInstance().getFavouriteWordCount() < 60) {
-                            showFavSenseNotEnoughDiaglog();
+                        // Even for members the favourites book needs MIN_FAVOURITE_WORD_COUNT
+                        // collected words: one fewer shows the not-enough dialog, and exactly that
+                        // many proceeds to studyBook.
+                        long favouriteWordCount = FavouriteWordAndCrashUtil.getInstance().getFavouriteWordCount();
+                        if (favouriteWordCount < MIN_FAVOURITE_WORD_COUNT) {
+                            showFavSenseNotEnoughDiaglog(favouriteWordCount);
                         } else {
                             studyBook();
                         }
@@ -739,22 +755,38 @@
     }
 
     /**
+     * Puts the current number of collected words into the header; only used for the favourites book.
+     */
+    private void showFavouriteWordCount() {
+        tvWordCount.setText(FavouriteWordAndCrashUtil.getInstance().getFavouriteWordCount() + "词");
+    }
+
+    /**
+     * Opens the favourites word list, from the book info area or from the not-enough dialog.
+     */
+    private void openFavouriteWordList() {
+        loadRootFragment(R.id.frame_book_detail, new FragmentFavouriteWord());
+    }
+
+    /**
      * 显示收藏量不够进行练习的弹窗
      */
-    private void showFavSenseNotEnoughDiaglog() {
-        // Shown only for members tapping a favourites book with fewer than 60 words; it can be
-        // closed with the close button, a touch outside, or its single button.
+    private void showFavSenseNotEnoughDiaglog(long favouriteWordCount) {
+        // Shown only for members tapping a favourites book with too few words; the close button
+        // or a touch outside just closes it, and its single button opens the favourites list.
+        String message = String.format("收藏夹的单词至少要有%d个，才能训练。目前已收藏%d个，还差%d个，请先收藏一些单词吧",
+                MIN_FAVOURITE_WORD_COUNT, favouriteWordCount, MIN_FAVOURITE_WORD_COUNT - favouriteWordCount);
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setTheme(R.style.add_dialog)
-                .setMiddleText("收藏夹的单词至少要有60个，才能训练。请先收藏一些单词吧")
+                .setMiddleText(message)
                 .setHaveCloseButton(true)
                 .setCanceledOnTouchOutSide(true)
-                .setSingleButtonText("我知道了")
+                .setSingleButtonText("查看收藏夹")
                 .setMiddleTextPadding(10.0f, 40.0f, 10.0f, 25.0f)
                 .setConfirmOnClickListener(new TowordsDialog.ConfirmOnClickListener() {
                     @Override
                     public void onConfirmClick() {
-
+                        openFavouriteWordList();
                     }
                 })
                 .build(getContext()).show();
